Finishing a shadow-radius drag can put a wrong step into the undo history. The stop handler records a change for whatever sticker is selected, even one that is not a text sticker and never had its radius touched. It does the same when no start event came before the stop, or when the selection changed mid-drag, and it then uses a start value from another drag or another sticker, so undo restores an unrelated radius. A radius change should be recorded only for the text sticker the drag began on, and live moves during that drag should stay on it.

The shadow listener splits a radius drag across three callbacks. `onStartRadius` stores the incoming value in the `opacity` field. `onRadiusChanged` writes each live value straight into the current sticker with `u2(dx)` and `d2()`, but only when that sticker is a `g_2`. `onStopRadius` hands `historyManager.changeSpacing` a new `OpacityPreviewCallback` built from this listener and the current sticker, plus the final value. The preview callback returns `OpacityCallback.getOpacity(owner)`, so the recorded step runs from whatever `opacity` holds to `newDx`.

The weak point is that `onStopRadius` checks almost nothing before it records. It records for any non-null selected sticker, so a non-text sticker gets a history entry for a radius the live handler never changed. Its only `instanceof g_2` check covers the invalidate and `rememberStickerCopy` calls. It also never checks that a start belongs to the stop. The field comment says outright that `opacity` keeps the last drag's value, or 0, when no start comes first. Nothing ties the start value to a sticker either, so if the selection moves between start and stop, the entry for the newly selected sticker begins at a value read off a different one.

Take two drags. The first starts at 0 and stops at 5, which gives a correct 0 to 5 entry. Then a stop arrives at 8 with no start before it. Today that records 5 to 8, and 5 is the first drag's value and may have nothing to do with this sticker's radius. In the second case a drag starts at 2 on text sticker A, the user selects text sticker B, and the stop comes at 6. Today B gets an entry from 2 to 6, and undo would set B's radius to 2, a value it may never have had. Worse, the live moves after the switch already went to B through `onRadiusChanged`, so A and B each hold half a drag.

My fix is to remember which sticker a drag belongs to. `onStartRadius` still stores `opacity` and now also stores the current sticker in a new private field. `onStopRadius` reads that field and clears it at once, so a second stop without a fresh start cannot reuse it. It then records only if the current sticker is a `g_2` and is the same object the drag began on. When those hold, it records, invalidates and remembers the copy as before. Otherwise it returns without touching history. `onRadiusChanged` gains one guard: while a drag is open, a live value for any sticker other than the drag's own is dropped. With no drag open it behaves as it does today.

I considered capturing the start value from the sticker itself at stop time, so it could never be stale. But that needs a radius getter on `g_2`, and this code only ever calls setters on it, so I won't invent one. I also considered dropping `opacity` and passing the start value into `OpacityPreviewCallback` directly. That means changing its constructor, and the preview callback is built around reading `getOpacity(owner)`, so that field and its static accessor have to keep working. I leave both alone. `opacity` is also never reset, so a callback that probably reads it later still gets the value of the drag it was made for, at least until the next start.

With the new lines, the first example records 0 to 5 as before, and the stray stop at 8 records nothing. In the second example the stop finds B selected while the drag belongs to A, so no entry is written. The live moves aimed at B after the switch are also ignored, so B is untouched and A keeps only the values it got before the switch. For a non-text sticker, start and stop both pass through, but the `instanceof g_2` check stops the stop from recording.

There is one edge I accept. If a live move reaches a text sticker without any start, as in the stray-stop case, the radius does change and no history entry follows. I prefer a missing step to one that undoes to a value from a different drag. A missing step leaves undo one change short. A wrong one makes undo corrupt the sticker. Identity comparison with `!=` is right here because stickers are distinct view objects, not value types.

Callers keep the same contract. `LogoDesignActivity` still registers `new OpacityCallback(this)`, and `OpacityPreviewCallback` still reads `getOpacity`, and both compile unchanged. The new field is private, so no outside name changes. The class comment, the `opacity` Javadoc and the comment inside `onStopRadius` all describe the old behaviour, so I rewrite them to match.

A test should drive start(0), stop(5) on a text sticker and expect one spacing change from 0 to 5. A following stop(8) with no start should add nothing. Start on sticker A, then reselect B and stop, should record nothing, and radius-changed calls in between should not reach B. Start and stop on a non-`g_2` sticker should leave the history untouched.

@@ -2,7 +2,9 @@
  * Routes shadow-panel events from the text editor to the selected sticker. A picked colour goes to
  * history as a colour change on textShadowSetting. Live radius moves write u2 and d2 at once. A
  * finished radius drag records a float change through OpacityPreviewCallback, which reads the
- * start value stored by onStartRadius.
+ * start value stored by onStartRadius. A stop is recorded only when it closes a drag that
+ * onStartRadius opened on the same text sticker; while such a drag is open, live moves are ignored
+ * for any other sticker.
  */
 package com.solvenor.logomaker.design;
 
@@ -15,10 +17,14 @@
 public class OpacityCallback implements TextEditorFragment.ShadowListener {
     /**
      * Holds the radius value passed to onStartRadius; OpacityPreviewCallback returns it as the
-     * drag's start value, and it keeps the last drag's value, or 0 initially, if no start precedes
-     * a stop.
+     * drag's start value. A stop with no matching start records nothing, so a value left over from
+     * an earlier drag is never used as a start value.
      */
     public float opacity;
+    /**
+     * The sticker selected when the open radius drag started, or null when no drag is open.
+     */
+    private c_2 radiusSticker;
     public final LogoDesignActivity activity;
 
     public OpacityCallback(final LogoDesignActivity activity) {
@@ -43,26 +49,32 @@
     @Override
     public void onStartRadius(float newDx) {
         this.opacity = newDx;
+        this.radiusSticker = activity.binding.stickerView.getCurrentSticker();
     }
 
     @Override
     public void onStopRadius(float newDx) {
+        c_2 startSticker = this.radiusSticker;
+        this.radiusSticker = null;
         c_2 sticker = activity.binding.stickerView.getCurrentSticker();
-        if (sticker != null) {
-            activity.historyManager.changeSpacing(new OpacityPreviewCallback(this, sticker), newDx);
-            // Here the view is invalidated only for text stickers, whereas the other stop handlers
-            // invalidate for any selected sticker.
-            if (sticker instanceof g_2) {
-                g_2 textSticker = (g_2) sticker;
-                activity.binding.stickerView.invalidate();
-                activity.rememberStickerCopy(textSticker);
-            }
+        // Only a stop that closes a drag opened on this same text sticker has a start value of its
+        // own; anything else would record a change from an unrelated radius.
+        if (sticker == null || !(sticker instanceof g_2) || sticker != startSticker) {
+            return;
         }
+        g_2 textSticker = (g_2) sticker;
+        activity.historyManager.changeSpacing(new OpacityPreviewCallback(this, sticker), newDx);
+        activity.binding.stickerView.invalidate();
+        activity.rememberStickerCopy(textSticker);
     }
 
     @Override
     public void onRadiusChanged(float dx) {
         c_2 sticker = activity.binding.stickerView.getCurrentSticker();
+        // While a drag is open, live values belong only to the sticker it started on.
+        if (radiusSticker != null && sticker != radiusSticker) {
+            return;
+        }
         if (sticker != null && (sticker instanceof g_2)) {
             g_2 textSticker = (g_2) sticker;
             textSticker.u2(dx);
